Code that handles pin pad commands has no shared way to tell a one-byte command code from the extended codes above 0xff, or to learn how many bytes a code needs. A comment is the only place that records this. Callers need this check in one reliable place.

The class only holds int constants. The range split is written down in one place, the comment above DISPTEXT_COMMAND, which says that codes from there on are above 0xff and take more than one byte wherever they are encoded. Any code that frames a packet or parses a reply therefore has to repeat the `> 0xff` test itself or know the layout of this file. Both invite mistakes, because the extended group follows directly after plain single-byte codes such as CONFIGURE_ICCI at 0xfa and RESPONSE_APDU_RECEIVED at 0xff.

I want two small static helpers beside the constants they describe. `isExtended(int)` answers whether a code is above 0xff. `encodedLength(int)` gives the minimum number of bytes the value needs. I could have added a helper that returns the encoded bytes. That would fix a byte order and a width that belong to the packet layer, and I don't want to set those here. The class stays uninstantiable, and the helpers are static like the fields, so nothing changes for callers that only read the constants.

Examples: `isExtended(0xff)` is false and `encodedLength(0xff)` is 1. `isExtended(0x370)` is true and `encodedLength(0x370)` is 2. For SEND_ENC_APDU at 0x41a the results are true and 2. Zero counts as one byte, since the loop starts at 1 and stops once the shifted value is zero. A negative value shifts with `>>>` and so reports 4 instead of looping forever. The comment above DISPTEXT_COMMAND stays correct, and I extend it to point at the helper so the two stay linked.

A test should cover the boundary: 0xff gives false and 1, and 0x100 gives true and 2. It should also check that every constant from DISPTEXT_COMMAND onward reports extended and every one before it does not. That check also catches a new constant placed in the wrong group. None of the existing constants or their values change.

@@ -13,6 +13,29 @@
      */
     private PinPadCommand() {
     } ;
+
+    /**
+     * Tells whether a command code is one of the extended codes above 0xff, which take more
+     * than one byte wherever they are encoded.
+     *
+     * @param command a command code such as {@link #SEND_ENC_APDU}
+     * @return true if the code does not fit in a single byte
+     */
+    public static boolean isExtended(int command) {
+        return command > 0xff;
+    }
+
+    /**
+     * Gives the least number of bytes that can hold the given command code, counting zero as
+     * one byte.
+     */
+    public static int encodedLength(int command) {
+        int length = 1;
+        while ((command >>>= 8) != 0) {
+            length++;
+        }
+        return length;
+    }
 
     /**
      * OfflinePinVerify uses this to read the value named "KM" from the secure card reader. It
@@ -57,7 +80,7 @@
 
     /**
      * Codes from here on are above 0xff, so they take more than one byte wherever they are
-     * encoded.
+     * encoded. Use isExtended to tell the two groups apart.
      */
     public static final int DISPTEXT_COMMAND = 0x370;
 
